The picker tests only ever pick from one place: every pick opens the first "Trip" album and taps its newest photo again and again. Nothing checks that picks made in different albums add up, that leaving an album keeps what was picked in it, or that the next screen receives the picked photos' paths in the order they were picked rather than just the right count. The tests should be able to pick any photo of any album, and one case should pick across several albums and check the counter, the strip and the exact path list handed on.

Today the `pick` helper taps album position 1, which is bucket 10, and then taps position 0 of `rv_album_detail` the requested number of times. Both positions are fixed. Every case that needs picks goes through it, so all picks in the suite are repeats of one photo: the row with `_id` 1. That is enough to reach the limits, and the start test notes that "repeats of one photo" are included in the four paths. But the tests never pick a second distinct photo, never pick from two albums in one session, and only check the size of `key_list_path`, never its contents.

This is a real gap in what the tests cover. A picker that cleared its picks when the user went back to the album list, or that kept only the current album's picks, would still pass every case. The same is true of one that handed on the paths in a different order, or handed on album ids instead of `_data` paths. The fixture already has what such a case needs. It has four buckets, and bucket 10 holds a second decodable photo (`_id` 6) behind the zero-byte file. That file is expected to be left out, so that photo sits at detail position 1.

The smallest fitting change is to let the helper take the album position and the photo position. The existing two-argument `pick(picker, times)` should keep its exact behaviour: album 1, photo 0, tapped `times` times. The simplest way is to make it delegate to a four-argument form. Then the existing tests stay as they are, and their comments about repeated taps still hold. The comments that now sit in the old helper also need a home. These are "Album position 1 is bucket 10, after beach" and "Position 0 is the album's newest photo". I move their content into the javadoc of the new form. It spells out the album order the first test already asserts: 0 beach, 1 bucket 10, 2 bucket 30, 3 Zoo.

I considered a different option: pass a bucket id to the helper and look up the album position from it. But the album list's order is itself something the first test pins down, with beach first despite its lowercase name. Tapping by position matches how `tap` works and how the other tests address rows, so I keep positions.

The new case runs on type 111, whose limit is 9, so four picks stay well within it. It picks in this order:
- the newest photo of bucket 10, position 1 then detail 0, which is images row 0;
- back, then beach, position 0 then detail 0, which is row 2;
- back, then Zoo, position 3 then detail 0, which is row 4;
- back, then bucket 10 again at detail 1, which is row 5.

At that point the counter should read "4" and `rv_picker` should hold 4 items. That shows picks survive leaving an album.

Next comes a click on `fl_start_work`. Type 111 opens `CollageActivity`, as the start test pairs it, and I assert that class too. Then I compare `key_list_path` against a list built from `String.valueOf(images.get(row)[0])` for rows 0, 2, 4 and 5. `String.valueOf` keeps the comparison independent of whether `TestUtil.photo()` hands back a String or some other object with a path-like `toString`. An `ArrayList` compares equal to any List with the same elements in the same order, so `assertEquals` against the extra is an exact check of contents and order.

Take the example of four picks from one album, as in the existing start test. Under the present lines the helper can only produce a list like [p0, p0, p0, p0], where p0 is row 0's path, and only its size of 4 is checked. Under the new lines, the new case expects exactly [p0, p2, p4, p5]. A picker that reset on back would show "1" in the counter instead of "4" and fail at once. A picker that sent the paths in reverse would fail the list comparison.

There are edge cases to think about. Detail position 1 of bucket 10 depends on the empty file being skipped. The first test already asserts bucket 10 shows only 2 photos, so position 1 can only be row 5, and I say so in a comment at that pick. Whether `TestUtil.photo()` returns distinct paths per call is not something I rely on: the expected list is built from the same rows, so it holds either way. The order assertion does assume the picker keeps pick order in the list it sends on. That is the behaviour the strip suggests, and it is exactly what the case is meant to pin down.

Finally, the header comment describes what the suite drives and reads back. It gains one sentence saying that picks come from any album and reach the next screen in pick order. No other assertion, helper or fixture row changes.

@@ -4,6 +4,8 @@
  * album list, album detail and picked strip are driven by taps, and counts, texts and toasts are
  * read back from them. The "is_start" extra chooses the screen type: 111 to 555 differ in pick
  * limits, minimums and the activity they open, and starting work is expected to record an ad time.
+ * Picks can be made from any photo of any album; they add up across albums and reach the next
+ * screen in the order they were picked.
  * The last test carries four picks into the collage and saves it to a file opened in
  * FullscreenActivity.
  */
@@ -137,12 +139,20 @@
 
     /** Opens the album "Trip" and picks its first photo the given number of times. */
     private void pick(MultiPickerActivity picker, int times) {
-        // Album position 1 is bucket 10, after beach.
-        tap((RecyclerView) picker.findViewById(R.id.rv_album), 1);
+        pick(picker, 1, 0, times);
+    }
+
+    /**
+     * Opens the album at the given position of the album list and taps the photo at the given
+     * position of that album the given number of times. Album positions follow the list order:
+     * 0 is beach, 1 is bucket 10 (Trip), 2 is bucket 30 (the second Trip) and 3 is Zoo. Photo
+     * position 0 is the album's newest photo.
+     */
+    private void pick(MultiPickerActivity picker, int album, int photo, int times) {
+        tap((RecyclerView) picker.findViewById(R.id.rv_album), album);
         for (int i = 0; i < times; i++) {
-            // Position 0 is the album's newest photo; each tap on it counts again, so the limits
-            // are reached from one photo.
-            tap((RecyclerView) picker.findViewById(R.id.rv_album_detail), 0);
+            // Each tap on the same photo counts again, so the limits are reached from one photo.
+            tap((RecyclerView) picker.findViewById(R.id.rv_album_detail), photo);
         }
     }
 
@@ -205,6 +215,34 @@
     }
 
     @Test
+    public void picksFromSeveralAlbumsAddUpAndReachTheNextScreenInOrder() {
+        MultiPickerActivity picker = picker(111);
+        // Newest of bucket 10, then beach, then Zoo, then the older photo of bucket 10; back
+        // returns to the album list between albums.
+        pick(picker, 1, 0, 1);
+        click(picker, R.id.fl_back_album);
+        pick(picker, 0, 0, 1);
+        click(picker, R.id.fl_back_album);
+        pick(picker, 3, 0, 1);
+        click(picker, R.id.fl_back_album);
+        // Position 1 of bucket 10 is the row with _id 6, since the zero-byte file is left out.
+        pick(picker, 1, 1, 1);
+        // Leaving an album keeps its picks: all four count and stay in the strip.
+        assertEquals("4", text(picker.findViewById(R.id.txt_picker)));
+        assertEquals(4, ((RecyclerView) picker.findViewById(R.id.rv_picker)).getAdapter().getItemCount());
+
+        click(picker, R.id.fl_start_work);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        // The paths arrive in the order they were picked, each the _data of its row.
+        List<String> expected = new ArrayList<>();
+        for (int row : new int[]{0, 2, 4, 5}) {
+            expected.add(String.valueOf(images.get(row)[0]));
+        }
+        assertEquals(expected, next.getStringArrayListExtra("key_list_path"));
+    }
+
+    @Test
     public void startOpensTheScreenOfTheTypeAfterTheAdGate() {
         MultiPickerActivity empty = picker(111);
         // Start with no picks shows min_photo and starts nothing; getNextStartedActivity returns
